The map view claims every touch for itself, so when it sits inside a scrolling page or pager, a one-finger drag that starts on the map can never move the page. On a map that fills most of the screen the reader is stuck on it. We want a host to be able to choose, per view, that surrounding containers may take one-finger drags while gestures with two or more fingers still belong to the map. It should be possible to choose this from code and from a layout file. Views that do not ask for it must behave exactly as they do today.

The cause is in onTouchEvent. Its first act, for any event, is requestDisallowInterceptTouchEvent(true), and only then does it pass the event to super and return true. That request travels up the parent chain and tells each container to stop looking at the gesture. It happens on the very first finger-down, so a scrolling parent never gets the chance to recognise a drag. For a small map in a long page that is a fair trade, but for a map that covers most of the width or height it leaves the reader nowhere to put a finger that would turn the page.

The existing behaviour is deliberate, as the comment there says, so I do not want to reverse it. Claiming everything stays the default and the alternative becomes a choice the host makes. The natural dividing line is the number of fingers. One finger is what people use to scroll a page, while two fingers almost always mean zooming or moving the map. The event already carries that information through getPointerCount, so I need no gesture detector and no threshold of my own.

I considered simply refusing touches when the option is on, by returning false. That would give the page its drags, but it would also cut the map off from every tap and pinch, because a view that declines the initial down event does not normally receive the rest of the gesture. Markers would probably stop responding as well. Withholding only the disallow request is much gentler: super still sees every event that reaches the view, and the parent decides for itself whether the movement is one it wants.

Concretely, take a one-finger move, where getPointerCount is 1. Today the request is made regardless. With the new condition and the option off, !mParentDragEnabled is true and the request is made just the same. With the option on, the first half is false and 1 > 1 is false, so no request goes out and an enclosing pager may intercept. When a second finger is down the count is 2, 2 > 1 holds, and the map claims the gesture as it does now.

The change of fingers in the middle of a gesture needs some thought. If a second finger lands before the parent has intercepted, the request goes out on that event, and the platform's containers honour it until the gesture ends. Lifting one finger afterwards therefore does not hand the rest of the movement back to the page, which is what I want after a pinch. If the parent has already taken the drag, the map receives a cancel event, which goes through super like any other, so the map can finish cleanly. I keep no gesture state of my own, so none can go stale.

Switching the option while a finger is down is also harmless. Turning it off makes the next event claim the gesture. Turning it on after a claim has been made cannot withdraw that claim, so the page gets its chance from the following gesture. I state that in the setter's documentation because a caller might otherwise expect an immediate effect. There is one limit to accept: a container that only scrolls vertically will probably ignore a sideways drag, and the map will then go on handling it. I think that is the right outcome, since nobody else wants the movement.

The layout side touches the two constructors that take an AttributeSet. Both need the same reading, so a small private helper does it. I read a plain attribute without a namespace, since a declared styleable would need a resource file as well. I take the value as text and compare it with "true". A missing attribute gives null and leaves the option off, as does "false". The comparison is exact, so "TRUE" counts as off too, and a reference to a boolean resource is not resolved. The documentation says that only the literal works.

A null AttributeSet deserves a check in the helper, because the constructors hand it to super without looking at it, and a caller that gets away with null today should not begin to fail in my code. The constructors taking a map key are untouched. The plugin code that creates this view passes a context, a key and a listener, so it lands there, gets the field's default of false, and keeps the claim on every touch until it asks otherwise through the setter.

The class comment currently says flatly that every touch is claimed and that parents cannot intercept. That becomes true only of the default, so it has to be reworded, and the comment inside onTouchEvent needs to explain when the claim is held back. The return value stays true in both modes. It matters just as much with the option on, because the view must keep receiving the gesture for a second finger to be noticed at all.

A test should place the view in a parent that records disallow requests. With the default, a one-finger down must produce a request. With the option on, the same event must produce none, a two-finger event must produce one, and onTouchEvent must return true in each case. Inflating layouts with the attribute set to true, set to false and left out would pin the reading down. It is also worth checking on a device that the library's own touch handling does not make the same request, since that would defeat the option for single fingers.

@@ -2,7 +2,8 @@
  * A map view that, once initialize is given a Map entity, adds one PointOverlay for it and sets
  * the map type, zoom and centre from the entity's fields. The listener is passed only by the
  * three-argument constructor taking a listener; the other constructors leave it null, so popup
- * clicks do nothing. Every touch is claimed, so parent views cannot intercept map gestures.
+ * clicks do nothing. By default every touch is claimed, so parent views cannot intercept map
+ * gestures. With parent drags enabled, only touches with two or more fingers are claimed.
  */
 package com.galvovex.dps.view.plugins.mapnew.map;
 
@@ -22,13 +23,21 @@
     private INodeViewListener mListener;
     private MapController mController;
 
+    /** Layout attribute, written without a namespace, that enables parent drags. */
+    private static final String ATTR_PARENT_DRAG_ENABLED = "parentDragEnabled";
+
+    // When true, one-finger drags may be intercepted by an enclosing container.
+    private boolean mParentDragEnabled = false;
+
     public TianDiMapView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readLayoutAttributes(attrs);
     }
 
     public TianDiMapView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
+        readLayoutAttributes(attrs);
     }
 
     public TianDiMapView(Context context, String mapKey) {
@@ -57,6 +66,35 @@
 
     }
 
+    /**
+     * Chooses whether enclosing containers may take one-finger drags that start on the map.
+     * Gestures with two or more fingers always belong to the map. The default is false: the map
+     * claims every touch. In a layout file the same choice is made with the attribute
+     * parentDragEnabled="true", without a namespace; only the literal value is understood.
+     *
+     * A gesture the map has already claimed stays with the map, so enabling this while a finger is
+     * down takes effect from the next gesture.
+     */
+    public void setParentDragEnabled(boolean enabled) {
+        mParentDragEnabled = enabled;
+    }
+
+    /**
+     * Tells whether enclosing containers may take one-finger drags that start on the map.
+     */
+    public boolean isParentDragEnabled() {
+        return mParentDragEnabled;
+    }
+
+    private void readLayoutAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // A missing attribute reads as null and leaves parent drags disabled.
+        String value = attrs.getAttributeValue(null, ATTR_PARENT_DRAG_ENABLED);
+        mParentDragEnabled = "true".equals(value);
+    }
+
     private void initMapAttribute() {
         // STANDARD and any unrecognised type both map to 2, SATELLITE to 1.
         if (mMap.getMapType().equals("STANDARD")) {
@@ -81,8 +119,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Interception is disallowed before handling, so an enclosing scrolling container does not
-        // take the drag. The method returns true whatever super returns.
-        this.requestDisallowInterceptTouchEvent(true);
+        // take the drag. With parent drags enabled this waits for a second finger; containers then
+        // stay out until the gesture ends. The method returns true whatever super returns, so that
+        // the view keeps receiving the gesture and can see that second finger.
+        if (!mParentDragEnabled || e.getPointerCount() > 1) {
+            this.requestDisallowInterceptTouchEvent(true);
+        }
         super.onTouchEvent(e);
         return true;
     }
